Releasing the question sheet after a drag looks broken. Below the close threshold it jumps back in one frame, and above it the content leaves through the top although the finger was pulling down. A cancelled gesture leaves the sheet hanging halfway, and lifting one of two fingers makes it jump. The drag limit also keeps the height read when the sheet was wrapped. A release should glide back up or down off the screen, then close the page once. Cancelled drags must return to rest, and a release must not close the page before the height is known.

All of the release behaviour sits in the ACTION_UP branch of onTouchEvent. It compares abs(scrollY) with mHeight / 2 and the vertical speed with minFlingThreshold, then calls either scrollTo(0, 0) or scrollTo(0, mHeight) followed by finish. Both scrollTo calls take effect at once, so the user never sees any motion between the finger leaving the screen and the final position.

The closing branch has a second fault, which is the sign of its target. A downward drag produces a negative scrollY, because lastDelta subtracts the current Y from mLastY, and the move branch only applies steps whose result is below 0. Scrolling to positive mHeight therefore moves the content above its rest position, opposite to the drag. Today this lasts for very little time, but an animation to the same target would make it plainly visible, so the target has to become -mHeight.

Take mHeight 2400 and a slow release at scrollY -1300. Under the present lines, 1300 is not below 1200, so the layout scrolls to 2400 and finishes immediately. Under the new lines the same comparison chooses to close, but the sheet travels from -1300 to -2400. With a full-height duration of 300 ms, that distance of 1100 takes 137 ms, and only then does the activity finish. A slow release at -1000 now returns to 0 over 125 ms instead of in one step.

I keep the decision itself as it stands, including the closing fling from any position, because nothing in these lines suggests that the thresholds are wrong. The one exception is a height of 0. In that case abs(scrollY) < 0 is never true, so even a plain tap that reaches this layout closes the page. The new condition first requires mHeight to be above 0, and otherwise the sheet settles at rest.

That case is linked to how the height arrives. The comment on the activity's mHeight says that the layout copies it once and that later calls of setupWindowLayout do not reach it. If the window is sized after the content is wrapped, the layout probably keeps 0 for its whole life. After a later resize it keeps the old value. I make setupWindowLayout pass the height on whenever swipeBackLayout is initialised, so the order of the two steps no longer matters.

For the motion itself I considered a scroller driven by computeScroll, which is the usual companion of scrollTo. It advances only while the view is being drawn, so a close could stall if drawing stops, and finish would have to be called from the drawing path. A ValueAnimator has neither problem. It calls scrollTo on each frame and has a clear end callback in which to finish. The platform provides it, so the only cost is a few imports.

The end callback needs care, because cancelling a ValueAnimator also triggers onAnimationEnd. If a cancelled settle still ran its completion, an interrupted animation could finish the activity. The helper that cancels therefore removes the listeners first and then calls cancel. The layout uses that helper when a new settle starts, when a finger lands during the snap-back, and when the view is detached from its window.

Closing now takes time, which opens a short period that does not exist today. During it the user could tap a button on the departing sheet or try to drag it again. I add a dismissing flag that makes onInterceptTouchEvent claim new touches and makes onTouchEvent swallow them. The activity might also be finished by another route in that period, so the completion checks isFinishing before it calls finish. Any work attached to finish then runs once for each close.

The snap-back should behave differently, because there the user may change their mind. A DOWN that reaches this layout stops the running animation and leaves scrollY where it is, so the drag continues from the caught position. If that finger lifts without moving, the ordinary release decision runs again from that position, and the sheet cannot get stuck.

ACTION_CANCEL has no branch at present. When the system takes a gesture away after a drag to -600, scrollY stays at -600 until someone touches the layout again, and the VelocityTracker is not recycled either. A cancel is not a request to close, so I send the sheet back to 0 whatever the distance or speed. The state that a gesture leaves behind is reset in one helper, which the UP, CANCEL and detach paths all use.

The jump with two fingers comes from event.y, which always reads pointer index 0. Suppose the first finger is at Y 500, the second at Y 900, and the first one lifts. The next MOVE then reads 900 against an mLastY of 500, which gives a delta of -400 and drops the sheet by 400 pixels. I remember the id of the finger being followed and, when that finger lifts, hand over to a remaining one and take its Y as the new baseline. The same MOVE then gives a delta of 0. The release speed is also read for the followed finger.

There is a related gap in the move branch. A step that would carry scrollY to 0 or above is skipped completely, so from -30 an upward step of 40 leaves the sheet at -30 although the finger has moved past the rest position. Limiting the target to the range from -mHeight to 0 turns that step into a move to 0. It also replaces the separate check on the size of a single step, and with a height of 0 every drag still stays at 0. I leave the truncation in delta.toInt() alone, since it is a separate matter of sub-pixel precision.

The public members mLastY, mHeight, mFirstTouch and setTouchMaxHeight keep their names and types, because other code may read them. The meaning of mFirstTouch is almost unchanged: it is still true until the first MOVE, but it is now reset on a cancel as well as on UP. Several comments become false, namely those on the copied height, on the class, on mFirstTouch and on setTouchMaxHeight, so they have to be corrected together with the behaviour.

Tests should pin down positions as well as outcomes. With a height of 2400, a slow release at -1000 must end at 0 without finishing, and one at -1300 must end at -2400 with exactly one finish. A cancel at -1300 must end at 0. A release with a height of 0 must not finish, and passing 2400 afterwards must make dragging work. I would also cover the two-finger handover, a DOWN during the snap-back, and a detach during the closing animation, which must not call finish.

@@ -3,11 +3,15 @@
  * and reports its events to the QuestionAnswerWebviewPulgin plugin through numbered callPlugin
  * actions. Page callbacks reach handleJsCallback, which stores nav-bar styles and the title for
  * bindNavBar, closes the page or toggles keyboard resizing. After onPostCreate the content is
- * reparented into WebViewVerticalScrollLayout, which turns vertical drags into scrolling and
- * closes the activity past half its max height or on a fast downward fling.
+ * reparented into WebViewVerticalScrollLayout, which turns vertical drags into scrolling. On
+ * release the sheet glides back to rest or, past half its max height or on a fast downward fling,
+ * glides off the bottom and then closes the activity.
  */
 package com.tencent.wemeet.module.questionanswer.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -20,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -56,8 +61,8 @@
 
 
     /**
-     * Screen height captured by setupWindowLayout; the swipe layout copies it once, when it is
-     * wrapped, and later calls do not update the layout.
+     * Screen height captured by setupWindowLayout; the swipe layout gets it when it is wrapped and
+     * again on every later setupWindowLayout call.
      */
     private var mHeight = 0
     /**
@@ -116,6 +121,10 @@
         savedOrientation = resources.configuration.orientation
         val lp = window.attributes
         mHeight = DeviceInfo.getScreenHeight()
+        // Before onPostCreate there is no swipe layout yet; it then takes the height when wrapped.
+        if (::swipeBackLayout.isInitialized) {
+            swipeBackLayout.setTouchMaxHeight(mHeight)
+        }
 
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         lp.width = DeviceInfo.getScreenWidth()
@@ -395,7 +404,8 @@
 
     /**
      * Dragging down scrolls this layout to a negative scrollY so the content slides down; on
-     * release it either snaps back or scrolls to mHeight and finishes the hosting activity.
+     * release it is animated either back to 0 or down to -mHeight, and in the second case the
+     * hosting activity is finished when the animation ends.
      */
     class WebViewVerticalScrollLayout(context: Context) : FrameLayout(context) {
 
@@ -405,9 +415,24 @@
 
         /**
          * True until the first MOVE of a gesture, which takes the current Y as the baseline; reset
-         * on UP.
+         * on UP and on CANCEL.
          */
         var mFirstTouch = true
+
+        /**
+         * Id of the finger the sheet follows; the others are ignored until this one is lifted.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Running snap-back or close animation, null while the sheet is at rest or being dragged.
+         */
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Set once a release has decided to close; from then on touches are swallowed.
+         */
+        private var dismissing = false
 
         //记录手指的滑动速度
         private var velocityTracker: VelocityTracker? = null
@@ -440,8 +465,8 @@
         private val minFlingThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
 
         /**
-         * Bounds each single move step and, halved, the snap-back decision; a value of 0 blocks
-         * every drag step.
+         * Lowest position of the sheet and, halved, the distance that closes it; a value of 0
+         * blocks both dragging and closing.
          */
         fun setTouchMaxHeight(height: Int) {
             mHeight = height
@@ -452,52 +477,139 @@
          * the gesture.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val currentTouchY = event.y
-            val action = event.action
+            if (dismissing) {
+                return true
+            }
             trackMovement(event)
-            when (action) {
-                MotionEvent.ACTION_DOWN -> mLastY = currentTouchY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A finger that lands during the snap-back catches the sheet where it is.
+                    cancelSettle()
+                    followPointer(event, 0)
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (event.findPointerIndex(activePointerId) < 0) {
+                        followPointer(event, 0)
+                    }
+                    val currentTouchY = event.getY(event.findPointerIndex(activePointerId))
                     if (mFirstTouch) {
                         mLastY = currentTouchY
                         mFirstTouch = false
                     }
-
-                    val delta = lastDelta(currentTouchY)
-                    //单次移动距离小于最大高度时才处理
-                    if (abs(delta) < mHeight) {
-                        // 滚动
-                        if (scrollY <= 0 && !(scrollY + delta >= 0)) {
-                            // Example: from scrollY 0, a finger moving from Y 500 to 530 gives
-                            // delta -30 and scrolls to -30; from -30, an upward step of 20 gives
-                            // -10 and applies, while one of 40 would give 10 and is skipped, so
-                            // the content never rises above its rest position.
-                            scrollBy(0, delta.toInt())
-                        }
+                    dragBy(lastDelta(currentTouchY))
+                    mLastY = currentTouchY
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so its index is skipped.
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     val speed = getScrollVelocity()
-
-                    // Velocity is signed, so only a downward fling can reach the threshold of four
-                    // times the system minimum. Example: with mHeight 2400, a slow release at
-                    // scrollY -1000 snaps back, while -1300 or a fast downward fling closes.
-                    if (abs(scrollY) < mHeight / 2 && speed < minFlingThreshold) {
-                        scrollTo(0, 0)
-                    } else {
-                        //滚屏到底
-                        scrollTo(0, mHeight)
-                        //关闭自己
-                        val mActivity = context.asActivity()
-                        mActivity?.finish()
-                    }
-                    mFirstTouch = true
-                    resetVelocityTracker()
-                }
-
-            }
-            mLastY = currentTouchY
+                    endGesture()
+                    release(speed)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it never counts as a request to close.
+                    endGesture()
+                    settleTo(0)
+                }
+            }
             return true
+        }
+
+        /**
+         * Keeps new touches away from the page content while the sheet is leaving the screen.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return dismissing || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelSettle()
+            endGesture()
+            super.onDetachedFromWindow()
+        }
+
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            mLastY = event.getY(pointerIndex)
+        }
+
+        /**
+         * Example: from scrollY 0, a finger moving from Y 500 to 530 gives delta -30 and scrolls
+         * to -30; from -30, an upward step of 40 stops at 0, so the content never rises above its
+         * rest position.
+         */
+        private fun dragBy(delta: Float) {
+            scrollTo(0, (scrollY + delta.toInt()).coerceIn(-mHeight, 0))
+        }
+
+        private fun endGesture() {
+            mFirstTouch = true
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            resetVelocityTracker()
+        }
+
+        /**
+         * Velocity is signed, so only a downward fling can reach the threshold of four times the
+         * system minimum. Example: with mHeight 2400, a slow release at scrollY -1000 glides back,
+         * while -1300 or a fast downward fling closes.
+         */
+        private fun release(speed: Int) {
+            val pastHalf = abs(scrollY) >= mHeight / 2
+            if (mHeight > 0 && (pastHalf || speed >= minFlingThreshold)) {
+                dismiss()
+            } else {
+                settleTo(0)
+            }
+        }
+
+        private fun dismiss() {
+            dismissing = true
+            //滚屏到底
+            settleTo(-mHeight) {
+                //关闭自己
+                val mActivity = context.asActivity()
+                if (mActivity != null && !mActivity.isFinishing) {
+                    mActivity.finish()
+                }
+            }
+        }
+
+        /**
+         * Animates scrollY to targetY and then runs onSettled, which is dropped if the animation
+         * is cancelled on the way.
+         */
+        private fun settleTo(targetY: Int, onSettled: () -> Unit = {}) {
+            cancelSettle()
+            val distance = abs(targetY - scrollY)
+            if (distance == 0) {
+                onSettled()
+                return
+            }
+            val animator = ValueAnimator.ofInt(scrollY, targetY)
+            animator.duration = (MAX_SETTLE_DURATION_MS * distance / mHeight.coerceAtLeast(1))
+                    .coerceIn(MIN_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleAnimator = null
+                    onSettled()
+                }
+            })
+            settleAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelSettle() {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            settleAnimator?.removeAllListeners()
+            settleAnimator?.cancel()
+            settleAnimator = null
         }
 
         private fun lastDelta(currentTouchY: Float): Float = mLastY - currentTouchY
@@ -529,7 +641,7 @@
             // Units of 1000 give pixels per second; with no tracker the speed is 0, below any
             // threshold.
             velocityTracker?.computeCurrentVelocity(1000)
-            return velocityTracker?.yVelocity?.toInt() ?: 0
+            return velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
         }
     }
 
@@ -562,6 +674,11 @@
     }
 
     companion object {
-
+        /**
+         * Time for the sheet to glide over its whole height; shorter distances take a proportional
+         * share of it, but never less than the minimum.
+         */
+        private const val MAX_SETTLE_DURATION_MS = 300L
+        private const val MIN_SETTLE_DURATION_MS = 100L
     }
 }
